The line with the signer's name and date on a signature answer is too easily lost, and it cannot be used to fix anything. If the date is missing or unreadable, or the answer does not hold exactly three values, the whole line stays empty even though the name is known. If the name is empty, a stray separator stands before the date. Show whatever part is known, without a dangling separator, on screen and in the PDF alike. Also let a tap on a filled line open the signer dialog, as tapping the image or placeholder does, so a wrong name can be corrected where it is seen.

The text comes from getSignatureUserNameAndDate, which today treats name and date as one unit. It first demands a list of exactly three values and returns an empty string for any other size. Inside that branch it reads both values, parses the timestamp and joins the two with a bar. If parsing throws NumberFormatException, the catch block logs an error and returns an empty string, so the name that has already been read into userName is thrown away with the date.

The two facts do not depend on each other, though. Who signed is still true when the date is absent, and it is arguably the more important half. The size check is also stricter than it needs to be, because the values are looked up by order number, not by position. A list holding only name and date has everything the line needs, yet the third value, which the text never uses, decides whether anything appears.

A signature with the name "Site manager", an empty timestamp and some image value shows this well. Today the list has three entries, Long.parseLong receives an empty string and throws, an error is logged and the result is "". With the new code the empty timestamp yields an empty date part, and the result is "Site manager". If the timestamp were "abc" instead, the error would still be logged, but the name would survive in the same way.

Two values, "Site manager" and "1500000000000", are the second case. Today the size is 2, so the result is "" without any attempt to read them. Afterwards the result is the name, the bar and the formatted date, which is exactly what a complete signature with those two values already produces. A complete signature itself gives the same text as before, since the separator keeps its characters and the date still goes through DateHelpers.toReportSignatureDate.

The opposite gap exists too. Three values with an empty name and a valid timestamp give " | " followed by the date today, which reads like a rendering fault. Once each part is optional, the separator belongs only between two parts that are both there, so this case becomes the bare date. When neither is known the text remains empty.

I split the date handling into its own private method that returns either displayable text or an empty string. The alternative is to keep one method and return userName from the catch block. That handles an unreadable timestamp, but the empty name and the incomplete list would still need their own branches around the try, and the method would become harder to follow than three plain cases over two strings.

A missing timestamp also deserves different treatment from a broken one. At present an empty date in a three-value list takes the exception path and is logged as an error, although an unfinished signature is probably an ordinary state. I check for emptiness first and return quietly, leaving the error log for text that is present but not a number. The message keeps its wording; only the method name passed along with it changes, because the parsing now lives elsewhere.

Dropping the size check means the method no longer calls isEmpty on the list itself. An empty list still yields an empty string, because the lookup gives an empty string for anything it does not find. A null list, which fails on that call today, should now produce an empty string as well, as long as the lookup tolerates null, which it probably does. I do not see that as something to advertise, but it is harmless.

The second half is the tap. generate gives the image view and the placeholder a click listener each, and the text view gets none. Someone who spots a wrong name therefore has to work out that the picture, not the name, is the thing to press. The dialog that opens asks for the signer's name, so the line that displays the name is the most natural way into it.

The two existing listeners have identical behaviour: they post a click on the question container and then start the name dialog. Pasting that body a third time would be the shortest route, but three copies invite one of them to drift. I prefer a small factory method that builds the listener once, with generate handing the same instance to all the views. The listener ignores its View argument, so sharing it is safe. Posting the container's click must stay as it is, including the comment explaining why it is posted.

I attach the listener to the line only when it has text. An empty line gives the user nothing to aim at, and making it clickable would let a blank area swallow a tap that probably reaches the question container today. The decision is made each time the view is generated, and generating again replaces the earlier view, so a line that gains text later becomes tappable with the next generation.

The public signatures do not change, so existing calls compile as they are. The PDF row takes its signature text from getSignatureUserNameAndDate, so it picks up the partial line as well. That is intended: a printed report that silently drops a known signer is worse than a screen that does so. The image handling does not depend on this text and stays out of it.

The comments need care because several become false. The class description says only the image and the placeholder respond to taps, and the method comment promises text only for exactly three values. The remark that a bad timestamp drops the whole line has to go too. The separator becomes a named constant with a short note that it appears only between two known parts.

Tests should pin down the text for a full signature, a missing timestamp, a non-numeric timestamp, an empty name with a valid date, a two-value list and an empty list. The full case matters most, since it guards against an accidental change to the normal output. On the view side, a check that the line has a click listener when a name is known and none when the text is empty covers the new behaviour, together with one that the image and the placeholder both still open the dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows and reads a signature answer made of three values told apart by their order field: user
  * name, timestamp and the signature image as a Base64 string. The generated view shows the decoded
- * image, or a placeholder when there is none, plus a "name | date" line. Tapping either the image
- * or the placeholder opens a dialog that asks for the signer's name; that dialog leads on to the
- * drawing dialog. The Base64 helpers are shared with the drawing dialog, which encodes the bitmaps
- * it stores.
+ * image, or a placeholder when there is none, plus a "name | date" line that shows only the parts
+ * that are known. Tapping the image, the placeholder or a filled line opens a dialog that asks for
+ * the signer's name; that dialog leads on to the drawing dialog. The Base64 helpers are shared with
+ * the drawing dialog, which encodes the bitmaps it stores.
  */
 package com.fentatix.report.custom.ui.edit.content.views.list.signature;
 
@@ -43,6 +43,11 @@
     public static final int SIGNATURE_IMAGE_ORDER = 3;
 
     /**
+     * Stands between user name and date, and only when both are known.
+     */
+    private static final String SIGNATURE_NAME_DATE_SEPARATOR = " | ";
+
+    /**
      * Tag of the name dialog in the child fragment manager; used to tell whether it is already
      * shown.
      */
@@ -71,9 +76,32 @@
         }
 
         TextView userNameAndDateTextView = (TextView) baseLayout.findViewById(R.id.signature_user_name_and_date);
-        userNameAndDateTextView.setText(getSignatureUserNameAndDate(viewContext.getDefaultAnswer()));
-
-        imageView.setOnClickListener(new View.OnClickListener() {
+        String userNameAndDate = getSignatureUserNameAndDate(viewContext.getDefaultAnswer());
+        userNameAndDateTextView.setText(userNameAndDate);
+
+        View.OnClickListener openDialogListener = createOpenDialogListener(viewContext, parentContainer);
+        imageView.setOnClickListener(openDialogListener);
+
+        placeholder.setOnClickListener(openDialogListener);
+
+        // An empty line gets no listener, so a blank area does not take taps for itself.
+        if (!StringUtils.isEmpty(userNameAndDate)) {
+            userNameAndDateTextView.setOnClickListener(openDialogListener);
+        }
+
+        // Clears the parent first, so calling generate again replaces the earlier signature view
+        // rather than adding a second one.
+        parentContainer.removeAllViews();
+        parentContainer.addView(baseLayout);
+    }
+
+    /**
+     * Builds the listener shared by all tappable parts of the signature view: it passes the click
+     * on to the question container and opens the name dialog.
+     */
+    private static View.OnClickListener createOpenDialogListener(final ViewContext viewContext,
+                                                                 final LinearLayout parentContainer) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The question container's click is posted so it runs after this handler returns.
@@ -85,25 +113,7 @@
                 });
                 startSignatureUserNameDialogFragment(viewContext);
             }
-        });
-
-        placeholder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final ViewGroup viewGroup = getClickableQuestionContainer(parentContainer);
-                viewGroup.post(new Runnable() {
-                    public void run() {
-                        viewGroup.performClick();
-                    }
-                });
-                startSignatureUserNameDialogFragment(viewContext);
-            }
-        });
-
-        // Clears the parent first, so calling generate again replaces the earlier signature view
-        // rather than adding a second one.
-        parentContainer.removeAllViews();
-        parentContainer.addView(baseLayout);
+        };
     }
 
     private static void startSignatureUserNameDialogFragment(ViewContext viewContext) {
@@ -133,26 +143,42 @@
     }
 
     /**
-     * Text is built only when the list has exactly three values; any other size gives an empty
-     * string.
+     * Builds the line from whichever of user name and date is known: both joined by the separator,
+     * one of them alone, or an empty string when neither is there. The number of values in the
+     * list does not matter.
      */
     public static String getSignatureUserNameAndDate(List<AnswerValue> answerValueList) {
-        if (!answerValueList.isEmpty() && answerValueList.size() == 3) {
-            String userName = findAnswerValueByOrder(answerValueList, SIGNATURE_USER_NAME_ORDER);
-            String timestampValue = findAnswerValueByOrder(answerValueList, SIGNATURE_DATE_ORDER);
-            try {
-                // The date value is stored as a number string; if it is missing, the lookup gives
-                // an empty string and parsing fails into the catch below.
-                long timestamp = Long.parseLong(timestampValue);
-                return userName + " | " + DateHelpers.toReportSignatureDate(timestamp);
-            } catch (NumberFormatException e) {
-                // A bad timestamp drops the whole line, so the user name is not shown either.
-                L.log(AppPart.CUSTOM_REPORT, LogLevel.ERROR, ReportSignature.class,
-                        "getSignatureUserNameAndDate()", "Error parsing signature timestamp: " + e.getMessage());
-                return "";
-            }
-        }
-        return "";
+        String userName = findAnswerValueByOrder(answerValueList, SIGNATURE_USER_NAME_ORDER);
+        String signatureDate = getSignatureDate(answerValueList);
+        if (StringUtils.isEmpty(userName)) {
+            return signatureDate;
+        }
+        if (StringUtils.isEmpty(signatureDate)) {
+            return userName;
+        }
+        return userName + SIGNATURE_NAME_DATE_SEPARATOR + signatureDate;
+    }
+
+    /**
+     * Returns the signature date ready for display, or an empty string when it is missing or
+     * cannot be read.
+     */
+    private static String getSignatureDate(List<AnswerValue> answerValueList) {
+        String timestampValue = findAnswerValueByOrder(answerValueList, SIGNATURE_DATE_ORDER);
+        // A date that was never stored is not an error, so it is not logged as one.
+        if (StringUtils.isEmpty(timestampValue)) {
+            return "";
+        }
+        try {
+            // The date value is stored as a number string.
+            long timestamp = Long.parseLong(timestampValue);
+            return DateHelpers.toReportSignatureDate(timestamp);
+        } catch (NumberFormatException e) {
+            // A bad timestamp costs only the date; the user name is still shown.
+            L.log(AppPart.CUSTOM_REPORT, LogLevel.ERROR, ReportSignature.class,
+                    "getSignatureDate()", "Error parsing signature timestamp: " + e.getMessage());
+            return "";
+        }
     }
 
     /**
